The wait between two SMS code requests is tied to a single login dialog. Because a failed login closes the dialog, reopening it gives an empty number field and a code button that can be tapped at once, even if a code went out seconds ago. Make the wait carry over: a dialog opened while it is running should show the time really left, keep the button locked, and offer the number the code was sent to if the field is empty. A successful sign-in that closes the dialog should end the wait. Otherwise the dialog should open as it does now.

Today the countdown exists only inside one dialog object. When the proxy reports success for the SMS request, the callback disables consultCallGetCode, writes "60s" on it and calls countDown(60). Each tick then passes the next smaller number to a fresh Runnable. The remaining time is therefore held nowhere except in the parameter of a pending message and in the text of one TextView.

That would do if the dialog lived as long as the sign-in attempt, but it does not. Confirm closes the dialog on a failed login, so one mistyped digit in the code ends it. The contact flow in ContactProxy constructs a new ConsultLoginDialog each time it needs one, so the next attempt starts with new views and no memory of the SMS that has just gone out.

Take a concrete case. The code is sent at second 0, a wrong code closes the dialog at second 20, and the user is back at 25.2 seconds. Under the present lines the new dialog has an enabled button and an empty number field. The user can ask for a second SMS straight away, although the first dialog would have kept the button locked, and has to type the number again. Meanwhile the closed dialog's handler goes on ticking against a view nobody sees, until second 61.

What has to survive is small: the moment the wait ends and the number the code went to. I keep both in static fields, because the dialogs share nothing else and callers should not have to pass state between them. The constructor and the listener interface stay as they are, so the existing lambda callers need no change. Static state lasts only as long as the process, which suits a wait of one minute. Writing it to preferences would be more machinery than this deserves.

An alternative is to leave the dialog open after a failed login, which would also preserve the countdown. I reject it because it changes what a failure does for every caller, and it does not help someone who cancels and comes back. Another is to keep a single dialog instance and show it again, but the dialog holds a Context and a listener specific to each call, so sharing it would be wrong.

Storing an end time rather than a decreasing integer is what makes resuming possible. Any dialog can work out the seconds left from resendAllowedAt and the current clock. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. The handler's own delays run on a clock that pauses in deep sleep, so today's count can lag behind real time. With an end time, the next tick after waking catches up.

Rounding needs care, because I want the visible sequence in an undisturbed dialog to stay the same: "60s" at once, "59s" after one second, "0s" after sixty, and the button back at about sixty-one. A tick may arrive a few milliseconds late, or look a millisecond early when the two clocks are compared. Rounding to the nearest second absorbs both. With 58,997 milliseconds left it gives 59, and with 59,001 left it also gives 59. At 1,003 milliseconds past the end it gives -1, which is the value below zero that unlocks the button, matching the present desc < 0 test.

Now the earlier case under the new lines. At 25.2 seconds there are 34,800 milliseconds left, so the new dialog opens with the button disabled and reading "35s", and the empty field is filled with the number the SMS went to. The ticks run down to "0s" and the button unlocks at about second 61.2. Since unlocking needs a rounded value below zero, more than half a second past the end, a reopened dialog never unlocks before the full sixty seconds have passed.

If the dialog is opened at second 70 instead, the rounded value is -10 and the button is still enabled, so resumeCountDown does nothing. That matters because the button's initial label comes from the layout, and I do not want show to overwrite it with "获取验证码" when no countdown is involved. The one other branch covers the same instance being shown again after the wait has run out while it was closed: its button is still disabled, so a single pass through countDown restores it.

The number needs to be read before the request rather than in the callback. The field stays editable while the SMS request is in flight, and reading it again on success could store a number that never received a code. So getVerifyCode takes the trimmed text once, sends it, and remembers that same value. On show it goes only into an empty field, so anything the user has typed into a reused instance is left alone.

Pending ticks should stop when the dialog closes. I remove the callback in dismiss, before the base call, and resume after super.show succeeds. The resume sits inside the existing try, so a show that throws does not start ticks for a window that never appeared. Removing a specific callback requires a stable Runnable, hence the countDownTick field in place of an anonymous one per second. The handler becomes a final field; Dialog already needs a looper thread to be constructed, so creating it eagerly adds no new requirement.

countDown also removes any pending tick before posting the next. That makes repeated calls harmless, whether from showing a dialog that is already up or from two quick taps that both succeed before the button locks. At present the latter leaves two chains writing to the same label. If the SMS success arrives after the dialog has closed, the callback records the wait but starts no ticks. A second dialog already open at that moment does not pick it up until it is shown again, which I accept as a narrow case no worse than today's.

On a successful login with a listener, the code has served its purpose, so I clear the end time and the number before closing. Someone who signs out and back in within the minute then gets a clean dialog, as now. Without a listener the dialog stays open after success, and I leave the running countdown alone there, because clearing it would unlock the button early on a visible dialog. The statics are touched only from show, ticks and proxy callbacks; the callbacks already update views, so they probably arrive on the main thread.

A test should control the clock and the proxy callback. It should pin "35s", a disabled button and the filled number when a second dialog opens 25.2 seconds after the SMS, then the unlock at roughly 61 seconds. It should also check that opening after the wait leaves the label and field untouched, that typed text is not overwritten on a repeated show, that a successful sign-in with a listener clears the wait, and that no tick remains queued after dismiss.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and an SMS code through LoginSDKProxy, which both sends
  * the code and performs the login. A tap on the code button asks the proxy for an SMS and starts a
- * 60-second countdown on the button only when the proxy reports success. A tap on confirm logs in
+ * 60-second countdown on the button only when the proxy reports success. That wait outlives the
+ * dialog: one shown before it ends resumes the countdown and fills an empty number field with the
+ * number the code went to. A tap on confirm logs in
  * with the typed number and code and then closes the dialog on either outcome, notifying the
  * listener only on success. show and dismiss swallow any exception from the base Dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,22 @@
 
     private final Context context;
     private final OnConsultFastLoginListener loginListener;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
+    // How long the code button stays locked after an SMS has been sent.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // The last code request. It is static because every login attempt may use a new dialog, and
+    // the wait has to carry over from one to the next.
+    // resendAllowedAt is on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+    private static long resendAllowedAt = 0;
+    private static String codePhoneNumber;
 
     public ConsultLoginDialog(Context context, OnConsultFastLoginListener loginListener) {
         super(context, R.style.IM_Transparent2);
@@ -81,14 +99,19 @@
 
     private void getVerifyCode() {
         // The number is passed trimmed, with no local check.
-        LoginSDKProxy.quickLoginSms(context, consultPhoneNumber.getText().toString().trim(), new LoginSDKProxy.MethodCallback() {
+        // It is read once, because the field can still be edited while the request is running.
+        final String phoneNumber = consultPhoneNumber.getText().toString().trim();
+        LoginSDKProxy.quickLoginSms(context, phoneNumber, new LoginSDKProxy.MethodCallback() {
             @Override
             public void onSuccess() {
                 // The countdown starts only in the success callback, so the button stays enabled
                 // until the proxy reports success.
-                consultCallGetCode.setEnabled(false);
-                consultCallGetCode.setText("60s");
-                countDown(60);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                codePhoneNumber = phoneNumber;
+                // A dialog closed in the meantime only records the wait; the next show resumes it.
+                if (isShowing()) {
+                    countDown();
+                }
             }
         });
     }
@@ -105,6 +128,9 @@
                         // With no listener, a successful login leaves the dialog open; otherwise
                         // the dialog closes before the listener runs.
                         if (loginListener != null) {
+                            // The code has been used, so the next dialog starts without a wait.
+                            resendAllowedAt = 0;
+                            codePhoneNumber = null;
                             dismiss();
                             loginListener.onLoginSuccess();
                         }
@@ -121,30 +147,50 @@
 
     /**
      * 倒计时
-     *
-     * @param sec
-     */
-    private void countDown(final int sec) {
-        // Each tick fires one second after the last and schedules the next with one less:
-        // countDown(60) shows 59s after 1 s and 0s after 60 s, then re-enables the button at 61 s.
-        if (handler == null) handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int desc = sec - 1;
-                if (desc < 0) {
-                    consultCallGetCode.setEnabled(true);
-                    consultCallGetCode.setText("获取验证码");
-                } else {
-                    consultCallGetCode.setText(desc + "s");
-                    countDown(desc);
-                }
-            }
-        }, 1000);
+     */
+    private void countDown() {
+        // Each tick shows the time left and schedules the next one second later: 60s at once, 59s
+        // after 1 s and 0s after 60 s, then the button is enabled again at 61 s.
+        // Dropping a pending tick first keeps a repeated call from running two countdowns.
+        handler.removeCallbacks(countDownTick);
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft < 0) {
+            consultCallGetCode.setEnabled(true);
+            consultCallGetCode.setText("获取验证码");
+        } else {
+            consultCallGetCode.setEnabled(false);
+            consultCallGetCode.setText(secondsLeft + "s");
+            handler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    /**
+     * Seconds left of the wait, negative once it is over. Rounding to the nearest second hides
+     * ticks that fire slightly early or late.
+     */
+    private int secondsUntilResend() {
+        return (int) Math.round((resendAllowedAt - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Picks up a wait that was started before this dialog was shown.
+     */
+    private void resumeCountDown() {
+        boolean waiting = secondsUntilResend() >= 0;
+        if (waiting && consultPhoneNumber.getText().length() == 0) {
+            consultPhoneNumber.setText(codePhoneNumber);
+        }
+        // A button still locked from an earlier show is released here if the wait has ended;
+        // otherwise the label from the layout is left alone.
+        if (waiting || !consultCallGetCode.isEnabled()) {
+            countDown();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Only the ticks stop here; the wait itself goes on for the next show.
+        handler.removeCallbacks(countDownTick);
         // Any exception from the base dismiss is dropped, so a failed close shows no error.
         try {
             super.dismiss();
@@ -158,6 +204,8 @@
         // with no error.
         try {
             super.show();
+            // Skipped when the base show throws, so a hidden dialog starts no ticks.
+            resumeCountDown();
         } catch (Exception ignored) {
         }
     }
